The shop item list goes wrong when requests overlap or fail. If a category is tapped while another load is still running, the late answer can put the old category's rows into the new list. When the server rejects a load-more, the next pull skips that page; after a failed refresh it repeats rows already on screen. A rebuilt view may also resume at an old page. The list should show only what was last asked for, continue from the last page actually shown, and start at page 1 for a new view or category.

The trouble all comes from one field doing two jobs. `page` is meant to say how far the list has got, but it is also the page being asked for, and it changes before the answer is known. Refresh and a category tap set it to 1, load-more raises it, and `getData` sends whatever it holds at that moment. When the response arrives, `onNext` reads the field again to decide whether to replace or append, and by then it may belong to a different request.

Overlap is the first way this fails. Suppose page 2 is on screen and the user pulls for more: `page` becomes 3 and a request goes out. Before it answers, the user taps a category with id "7", so `page` becomes 1 and a second request starts beside the first. If the page 3 answer comes in last, `page==1` holds, and page 3 of the old category replaces the rows of "7".

The mirrored case is just as wrong. With a refresh still running, a load-more moves `page` from 1 to 2, so the refresh answer fails the `page==1` test and is appended under the old rows instead of replacing them. The spinner does not protect against this, because `finishRefresh(2000)` and `finishLoadmore(2000)` end the animations on a fixed delay and say nothing about whether a response has come back.

The second way is failure. `onError` steps `page` back when it is above 1, but a response whose code is not "200" goes to the else branch, which only shows the message. From page 2, a rejected load-more leaves `page` at 3, so the next pull asks for 4 and page 3 never appears. A refresh that fails from page 3 is also bad: `page` is already 1, so the next pull asks for 2 and appends rows the user can already see.

The third is a view that is built again on the same fragment object. `initView` sets `categoryId` back to "0" but leaves `page` alone, so if an earlier view had reached page 3, the first `getData` of the new view asks for page 3 of "0" and appends it to whatever `listBeans` still holds. The fragment that hosts this one keeps it in a field, so reuse of the object is plausible, though I infer that rather than know it.

I want `page` to mean one thing only: the last page shown for the current category, with 0 for none yet. The page to fetch then travels as an argument, `getData(final int requestedPage)`, and the anonymous subscriber captures it. Refresh asks for 1, load-more asks for `page + 1`, and apart from a reset to 0 only a successful answer writes the field. The step back in `onError` then has nothing to undo and can go.

Simply adding another `page--` to the else branch is the smaller repair, but it keeps the guesswork. A decrement is only right if nobody else has touched the field since the request left, and a tap or a refresh does exactly that. It would also do nothing for a failed refresh, because the former position is already overwritten by then.

Capturing the page is not enough for overlap by itself. Two category taps both ask for page 1, so each answer would legitimately replace the list and the slower one would win. So `getData` first unsubscribes the previous request if it is still running. I could instead compare the category inside `onNext`, but then the outdated request would still run its other callbacks, including an error toast for something the user has already left.

Unsubscribing has a side effect I have to handle. Each request opens a loading dialog and relies on its own callbacks to close it, and a dropped subscriber gets no more callbacks. I do not know whether `createLoadingDialog` copes with a dialog that is already up, so I close it explicitly when I drop a request, just before the new one is opened. The `isUnsubscribed()` test keeps this away from requests that have finished, since RxJava unsubscribes a subscriber once it completes or fails.

Category taps and refreshes need different treatment. A tap sets `page` to 0, because nothing of the new category is shown yet; if that request fails, a load-more asks for page 1 and replaces the old category's rows rather than adding to them. A refresh leaves `page` alone, because the rows on screen are still valid until the answer arrives. If it fails from page 3, the next pull asks for 4.

There is a consequence to accept: a load-more issued while a refresh is still running drops that refresh. The rows remain consistent, since page 4 goes after page 3, and the user can refresh again. Likewise, two quick load-more pulls from page 2 both ask for 3 and only the second survives, where today they ask for 3 and 4 and may land in either order.

In `onNext`, one condition can now decide everything. The present code also binds an adapter when the recycler has none, which covers a new view whose first answer is not page 1. With `page` set to 0 in `initView`, any request above page 1 implies that page 1 was already shown in this view, so the adapter exists. Binding therefore moves into the `requestedPage == 1` branch, and later pages still only notify.

I record `page = requestedPage` after the rows have been handed over, not before. If appending throws, for instance on a successful response with no list in it, the field still names the last page that is really on screen. The same ordering covers the rejected response, which never reaches that line. An empty page with code "200" still counts as loaded, as it does today.

Tests should hold answers back and release them in a chosen order. Tapping "7" during a load of page 3 must leave only the rows of "7", with the next pull asking for 2. A non-200 answer to page 3 must be followed by another request for 3, and a failed refresh from page 3 by a request for 4. A failed tap followed by a pull must ask for page 1, and a view created again must start there too.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of shop categories above a paged vertical list of shop items, both
  * loaded through Retrofit with RxJava callbacks on the main thread. When the view is created,
  * initView wires pull-to-refresh and load-more, starts the category request, and loads page 1 of
- * category "0". getData reads the company id from SpUtils on each call and sends the current
- * category and page. Its onNext replaces the list on page 1 and appends on later pages. Category
- * taps and refresh reset the page to 1, load-more raises it, and onDestroyView drops both running
- * requests and empties the category list.
+ * category "0". getData reads the company id from SpUtils on each call, drops an item request that
+ * is still running and asks for the given page of the current category. Its onNext replaces the
+ * list on page 1, appends on later pages, and only then records the page as shown. Category taps
+ * and refresh ask for page 1, load-more asks for the page after the last one shown, and
+ * onDestroyView drops both running requests and empties the category list.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -63,10 +64,11 @@
     private String pageSize="10";
     int pageMaxIndex = 0;
     /**
-     * One-based page number of the item list: set back to 1 by refresh and category taps, raised
-     * by load-more, and lowered again when a load fails.
-     */
-    private int page=1;
+     * One-based number of the last page shown for the current category, or 0 while none is: set
+     * to 0 by a new view and by category taps, and otherwise changed only by a page that has
+     * loaded. A failed load leaves it alone.
+     */
+    private int page=0;
     /**
      * Re-read from SpUtils at the start of every request rather than kept from the first one.
      */
@@ -109,8 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, because the rows on screen stay
+                // valid if the refresh fails.
+                getData(1);
                 // finishRefresh(2000) ends the header animation after 2000 ms whether or not the
                 // request has returned; the rows are rebuilt by getData's callback.
                 refreshlayout.finishRefresh(2000);
@@ -119,19 +122,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so getData asks for the next page; onError steps it
-                // back, e.g. a failed load of page 3 returns page to 2, so the next pull asks for
-                // 3 again.
-                page++;
-                getData();
+                // page itself moves only once the rows are shown, e.g. after a failed load of
+                // page 3 it is still 2, so the next pull asks for 3 again.
+                getData(page + 1);
                 refreshlayout.finishLoadmore(2000);
             }
         });
+        // A view that is created again starts over, however far an earlier one had got.
+        page = 0;
         getcategorylist();
         // Must be set before getData, because Integer.parseInt on a null categoryId throws; the
         // category request does not read this field.
         categoryId = "0";
-        getData();
+        getData(1);
 
     }
 
@@ -191,10 +194,12 @@
                             titleAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // A tap reloads page 1 of the tapped category.
+                                    // A tap loads page 1 of the tapped category. Nothing of it is
+                                    // shown yet, so if this fails a load-more asks for page 1 too
+                                    // and does not append to the former category's rows.
                                     categoryId = listTitle.get(position).getId();
-                                    page = 1;
-                                    getData();
+                                    page = 0;
+                                    getData(1);
                                 }
 
                                 @Override
@@ -207,13 +212,22 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Loads one page of the current category. Only the latest request counts: one that is still
+     * running is dropped first, so a late answer can neither touch the rows nor move page.
+     */
+    private void getData(final int requestedPage) {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+            // The dropped request gets no more callbacks, so its dialog has to be closed here.
+            LoadingUtil.closeDialog();
+        }
         companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         // Arguments in order: category id, company id, page, page size and a constant 0; the two
         // string ids are parsed to ints here.
         dataSubscription = RetrofitProvider.get().create(Api.class).getShopItemList(Integer.parseInt(categoryId),
-                Integer.parseInt(companyId), page, Integer.parseInt(pageSize), 0)
+                Integer.parseInt(companyId), requestedPage, Integer.parseInt(pageSize), 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +242,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.closeDialog();
-                        // Page 1 is never lowered, so page stays at least 1.
-                        if (page > 1) page--;
+                        // page still names the last page shown, so there is nothing to undo.
                         // getContext is null once the fragment is detached; the toast is skipped
                         // in that case.
                         if (getContext() != null) {
@@ -242,26 +255,24 @@
                     public void onNext(ShopItemListBean bean) {
                         if (bean.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
-                            // page is read when the response arrives, not when the request was
-                            // sent, so a refresh or tap in between decides whether this response
-                            // replaces the rows or appends to them.
-                            if(page==1){
+                            // The page this request was sent for decides whether the rows are
+                            // replaced or extended. A new view always starts with page 1, so a
+                            // later page finds the adapter already bound.
+                            if (requestedPage == 1) {
                                 // The response's own list object becomes listBeans and is handed
-                                // to the new adapter below; later pages append into this same
-                                // object before notifying.
+                                // to the new adapter; later pages append into this same object
+                                // and only notify, which keeps the scroll position.
                                 listBeans = bean.getData().getList();
-                            }else{
-                                listBeans.addAll(bean.getData().getList());
-                            }
-                            // A new adapter is bound for page 1 or a new view; later pages only
-                            // notify it, which keeps the scroll position.
-                            if (page == 1 || mRecyclerView.getAdapter() == null) {
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                 mRecyclerView.setLayoutManager(linearLayoutManager);
                                 mAdapter = new StorePageAdapter(listBeans, getActivity());
                                 mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                listBeans.addAll(bean.getData().getList());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Recorded last, so page never counts rows that were not shown.
+                            page = requestedPage;
                         } else {
                             Toast.makeText(getContext(),bean.getResult().getMessage(),Toast.LENGTH_SHORT).show();
                         }
